The video player screen resumes playback from four places: the surface coming back, the play/pause tap, Wi‑Fi coming back after a network pause, and the "continue" button of the network dialog. Each one repeats the same steps in its own order, and they have already drifted: the dialog's continue path restarts the player and the seek‑bar updates but never touches the play/pause icon. Showing and hiding the two control bars is also spelled out by hand in three places. Resuming should behave the same from every entry point, and each bar change should move both bars together, so future fixes land in one place.

Today the "resume" sequence appears in four copies. The resuming branch of surfaceCreated calls mediaPlayer.start(), sets playing to true, calls progressTimer.scheduleProgressUpdate() and switches playImageView to ic_player_pause. The resume branch of onClick sets the pause icon first and then, when a position is stored, seeks, starts and schedules the timer. The Wi‑Fi auto‑resume in onMessageReceived starts, sets the icon and schedules. The type‑2 continue callback in showNetworkChangeDialog only starts and schedules. The steps are the same, but the order differs and one copy leaves out the icon. Nothing enforces that they stay in step, and the missing icon update in the dialog path shows that they already don't.

The same pattern applies to the two control bars. topControlView and bottomControlView are always meant to change together, as the comment in the surface click listener says. Yet the pair of setVisibility calls is written out in the surface click listener (once for GONE, once for VISIBLE), in the delayed hide Runnable posted by onPermissionChanged, and in the pause branch of onClick. Any new bar, or any change in how the bars are hidden, would have to be made in each of those spots.

I want two small private helpers next to onPermissionChanged. One sets both bars to a given visibility. The other starts the current player, shows the pause icon and schedules the next progress tick. Every resume site then calls the second helper after doing its own specific work: seeking in surfaceCreated and onClick, clearing pausedForNetwork in the network paths. The flags stay at the call sites because each path handles them differently. surfaceCreated clears StringDefs.playPosition, onClick clears it after its seek, and the network paths reset pausedForNetwork. Putting any of that into the helper would make it wrong for at least one caller.

I also considered folding the seek into the resume helper with an optional position. Only two of the four callers seek, and onClick also has to decide between seeking and rebuilding the player through startPlayer. A parameter that means "maybe seek" would bring back the branching the helper is meant to remove, so the seek stays where it is.

In onClick the pause icon is currently set before the branch on StringDefs.playPosition. Once the seeking branch goes through the helper, that early call would set the icon twice on that path. So I move the icon update into the else branch, just before startPlayer(). That branch still needs it, because a rebuilt player only starts later in onPrepared and the user should see the pause icon straight away. The user sees the same result on both branches as today. I rewrite the comment above that branch so it still describes the seek and the rebuild.

In surfaceCreated the line `playing = true;` sits inside `if (playing)`, so it can never change anything. It can go once the start, icon and timer calls become one helper call. The paused branch and the clearing of StringDefs.playPosition in the resuming branch stay as they are.

Take a concrete case. The user taps to pause at 42000 ms, so StringDefs.playPosition becomes 42000 and playing becomes false. Tapping again today sets the pause icon, sets playing to true, seeks to 42000, starts, schedules a tick 300 ms later, and sets the position to -1. With the helpers the order is playing true, seek to 42000, start, icon, schedule, position -1. All of this runs synchronously on the main thread, so the end state is the same. With no stored position (-1), the icon is set and startPlayer() rebuilds the player, exactly as before.

The one behaviour change is in the type‑2 continue button. It now also sets the pause icon. Most of the time this is a no‑op, because the network pause probably leaves the pause icon showing. But surfaceDestroyed switches the icon to ic_player_play. If the surface went away while the dialog was open, continuing today would leave a play icon on a running player. After the change the icon matches the player. The auto‑resume path already set the icon, so apart from the reordering it stays the same.

The bar helper is a direct swap. The surface click listener still checks topControlView alone to decide which way to toggle, and still calls onPermissionChanged only when showing. The hide Runnable still hides both bars after 5000 ms. The pause branch of onClick still shows both bars without starting a hide timer. No visibility constant changes at any call site.

Nothing outside the class changes. Both helpers are private, the intent extras and the StringDefs.playPosition convention stay as they are, and the launching detail activity needs no change. A test should pin down that pausing at a known position and tapping again seeks to that position, shows the pause icon and clears the stored position to -1. It should check that resuming with no stored position rebuilds the player with the pause icon shown. It should also check that after a type‑2 dialog continue the icon reads pause whatever it showed before. For the bars, a surface tap while they are visible should hide both, and a tap while hidden should show both and hide them again after 5 seconds.

@@ -148,11 +148,9 @@
                 // Both bars always change together; showing them also restarts the auto-hide
                 // countdown.
                 if (topControlView.getVisibility() == View.VISIBLE) {
-                    topControlView.setVisibility(View.GONE);
-                    bottomControlView.setVisibility(View.GONE);
+                    setControlBarsVisibility(View.GONE);
                 } else {
-                    topControlView.setVisibility(View.VISIBLE);
-                    bottomControlView.setVisibility(View.VISIBLE);
+                    setControlBarsVisibility(View.VISIBLE);
                     onPermissionChanged();
                 }
             }
@@ -169,10 +167,28 @@
         hideHandler.postDelayed(new Runnable() {
 
             public void run() {
-                topControlView.setVisibility(View.GONE);
-                bottomControlView.setVisibility(View.GONE);
+                setControlBarsVisibility(View.GONE);
             }
         },5000);
+    }
+
+    /**
+     * 同时设置顶部和底部控制栏的可见性
+     */
+    private void setControlBarsVisibility(int visibility) {
+        topControlView.setVisibility(visibility);
+        bottomControlView.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the current player from where it stands, shows the pause icon and restarts the seek
+     * bar updates; every resume path goes through here so they cannot drift apart. Seeking and
+     * flag bookkeeping stay with the callers.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        playImageView.setImageResource(R.drawable.ic_player_pause);
+        progressTimer.scheduleProgressUpdate();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -195,10 +211,7 @@
                 // Seeks to the position saved by surfaceDestroyed or onPause.
                 mediaPlayer.seekTo(StringDefs.playPosition);
                 if (playing) {
-                    mediaPlayer.start();
-                    playing = true;
-                    progressTimer.scheduleProgressUpdate();
-                    playImageView.setImageResource(R.drawable.ic_player_pause);
+                    resumePlayback();
                     // Only the resuming branch clears the position; the paused branch keeps it, so
                     // a later play tap seeks back to it.
                     StringDefs.playPosition = -1;
@@ -325,8 +338,7 @@
             // Pausing shows the bars without a hide timer, saves the position, and removes pending
             // timer ticks so the seek bar stops moving.
             if (playing) {
-                topControlView.setVisibility(View.VISIBLE);
-                bottomControlView.setVisibility(View.VISIBLE);
+                setControlBarsVisibility(View.VISIBLE);
                 StringDefs.playPosition = mediaPlayer.getCurrentPosition();
                 playing = false;
                 mediaPlayer.pause();
@@ -334,17 +346,16 @@
                 playImageView.setImageResource(R.drawable.ic_player_play);
             } else {
                 onPermissionChanged();
-                playImageView.setImageResource(R.drawable.ic_player_pause);
                 playing = true;
                 // Resume seeks to the stored position, for example 42000 ms saved by the pause
-                // branch, then sets it to -1; with no stored position (-1) the player is rebuilt
-                // and starts from onPrepared.
+                // branch, resumes, then sets it to -1; with no stored position (-1) the pause icon
+                // is shown at once and the player is rebuilt and starts from onPrepared.
                 if (StringDefs.playPosition >= 0) {
                     mediaPlayer.seekTo(StringDefs.playPosition);
-                    mediaPlayer.start();
-                    progressTimer.scheduleProgressUpdate();
+                    resumePlayback();
                     StringDefs.playPosition = -1;
                 } else {
+                    playImageView.setImageResource(R.drawable.ic_player_pause);
                     startPlayer();
                 }
             }
@@ -566,9 +577,7 @@
                     if (mediaPlayer != null && pausedForNetwork && playing
                             && surfaceHolder.getSurface().isValid() && !mediaPlayer.isPlaying()) {
                         pausedForNetwork = false;
-                        mediaPlayer.start();
-                        playImageView.setImageResource(R.drawable.ic_player_pause);
-                        progressTimer.scheduleProgressUpdate();
+                        resumePlayback();
                     }
                 } else {
                     // Leaving Wi-Fi pauses only running playback, then asks through dialog type 2.
@@ -595,8 +604,7 @@
                     startPlayer();
                 } else if (type == 2 && mediaPlayer != null) {
                     pausedForNetwork = false;
-                    mediaPlayer.start();
-                    progressTimer.scheduleProgressUpdate();
+                    resumePlayback();
                 }
             }
         };
